The Start block in the pipeline workspace reserves a fixed width for its label, however long the label is. The label is localized, so a longer translation, or a larger font, runs past the space set aside for it and can spill over or be cut off at the edge of the block. The block should be wide enough for whatever text it actually shows, in the font it is drawn with. Where the label already fits in the reserved space, the block should keep its present size, and the text should stay in its present position.

The label of the Start block is not a Swing label at all. paintComponent draws the localized text straight onto the graphics at (8, 19), after super has painted the body. The layout therefore knows nothing about the text. The only thing that makes room for it is an empty JLabel in the header and another in the empty details panel, each with a minimum size of 35 by 0. The number 35 has no link to the string or to the font.

That works for the English text because the word is short, and 35 was probably picked by eye for it. The string comes from BundleUtil.i18n, though, so its length depends on the language, and the font comes from getFont(), so its size is not fixed here either. As soon as the text is wider than 27 pixels, the starting offset of 8 plus the text exceeds the reserved 35. Beyond that the label relies on whatever width the rest of the block happens to contribute, and past that it leaves the background or gets clipped.

Two cases show it. Suppose the text measures 25 pixels: it ends at x = 33, inside the reserved 35, and nothing is wrong. Suppose a translation measures 60 pixels: it ends at x = 68, but the spacers still ask for 35, so 33 pixels of text have no space of their own. With the reserved width taken as the larger of 35 and 8 plus the measured text, the first case still gives 35 and the second gives 68.

Raising the constant would be the smallest change, but it only moves the limit to a longer word and makes the block needlessly wide for everybody else. Shortening the text to fit would hide part of a word whose whole purpose is to identify the block. Putting the text into a real label would let Swing do the measuring, but it would also move the text, because its position would then come from the header layout and no longer from (8, 19). Measuring the string and leaving the drawing where it is changes the least.

When to measure matters. Calling getFontMetrics once inside initHeader would freeze the width at whatever font is set at that moment, and I can't be sure the final font is in place that early. So I make the spacer a small JLabel subclass that works out its minimum size each time it is asked. It measures with the font of the surrounding UI, written as UI.this.getFont(), because a plain getFont() there would return the label's own font, which may differ from the one paintComponent sets.

The measured text and the drawn text have to be the same string, so both go through getTitle(). It should resolve to the same alarm.PipelineBlocks.Start entry that is drawn today, which is worth confirming while I'm in there. The offset 8 is likewise used in both the drawing and the measuring, so it becomes a shared constant, with the baseline 19 and the floor of 35 named beside it. They sit on StartBlock, since an inner class can't hold arbitrary static members on older Java levels, and it keeps them together.

The spacers keep a minimum height of 0, and both panels use the same class, so header and details area go on asking for equal widths. The one visible effect in English is that the block may grow by a few pixels if the font makes the word wider than 27, which is precisely the case where it does not fit its column now. The vertical position is left alone; a very tall font is a separate matter. The model builds StartBlock from a property set and recognises it by START_ID, and neither the constructor nor the id is involved.

A test should pin down the minimum width of the header content: 35 for a short title, and 8 plus the measured width for a title that exceeds the floor. It should compute its expectation from the font metrics, since literal pixel counts differ between platforms. It is also worth changing the font after the panels are set up and checking that a fresh request for the minimum size follows it, because that is the reason for not measuring up front.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
@@ -44,6 +45,17 @@
      */
     public static final UUID START_ID = UUID.fromString("cb766090-d759-47b6-bfa7-a1d33865f1ef");
 
+    /**
+     * Position at which the title is drawn: its left edge and its baseline.
+     */
+    private static final int TITLE_X = 8;
+    private static final int TITLE_BASELINE = 19;
+
+    /**
+     * Width reserved for the title even when the text itself needs less.
+     */
+    private static final int MIN_TITLE_WIDTH = 35;
+
     private ObservablePropertySet backingSet;
 
     private UI ui;
@@ -158,22 +170,16 @@
         protected void initHeader(JPanel headerPanel) {
             headerPanel.setBorder(null);
 
-            // The empty label reserves at least 35 px of width in the header. The details panel
+            // The spacer reserves the width of the painted title in the header. The details panel
             // below does the same.
-            JLabel dummy = new JLabel("");
-            dummy.setMinimumSize(new Dimension(35, 0));
-
-            headerPanel.add(dummy, "Center");
+            headerPanel.add(new TitleSpacer(), "Center");
         }
 
         @Override
         protected void initEmptyDetailsPanel(JPanel emptyDetailsPanel) {
             emptyDetailsPanel.setBorder(null);
 
-            JLabel dummy = new JLabel("");
-            dummy.setMinimumSize(new Dimension(35, 0));
-
-            emptyDetailsPanel.add(dummy, "Center");
+            emptyDetailsPanel.add(new TitleSpacer(), "Center");
         }
 
         @Override
@@ -197,9 +203,26 @@
 
             graphics.setColor(Color.BLACK);
             graphics.setFont(getFont());
-            // Drawn after super paints the body, so the text lies on top of the background at (8,
-            // 19).
-            graphics.drawString(BundleUtil.i18n("alarm.PipelineBlocks.Start"), 8, 19);
+            // Drawn after super paints the body, so the text lies on top of the background.
+            // TitleSpacer measures this same text and offset, so the two must stay in step.
+            graphics.drawString(getTitle(), TITLE_X, TITLE_BASELINE);
+        }
+
+        /**
+         * Empty label that makes room for the title, which is painted and so is unknown to the
+         * layout.
+         */
+        private class TitleSpacer extends JLabel {
+
+            @Override
+            public Dimension getMinimumSize() {
+                // Measured on each request with the font the title is painted in, not the font of
+                // this label, so a later font change is followed.
+                FontMetrics metrics = getFontMetrics(UI.this.getFont());
+                int titleWidth = TITLE_X + metrics.stringWidth(getTitle());
+
+                return new Dimension(Math.max(MIN_TITLE_WIDTH, titleWidth), 0);
+            }
         }
 
         @Override
